The frame list skips number 14, so a frame's position in the list no longer matches the number in its resource names. From position 13 onwards, position and number differ. Anyone who stores or receives a frame number, such as 15 for the xkda15 image, has to redo the skip arithmetic by hand to find the right entry. The light list has no gap today but gives no way to ask either. Each model should report the number it was built from, and both lists should offer a lookup by that number.

Today `getFrameModel` loops `i` from 1 while `i < 26` and `continue`s past 14, so it builds 24 models. `getLightModel` loops from 1 while `i < 18` and builds 17. In both loops the number `i` only feeds the `String.format` calls that build resource names such as `wxxkxiao%02d` or `gsxiao%02d`. Then it is dropped. A `LightModel` keeps only the three resolved ids, so once the list exists, nothing records which number an entry came from.

For the light list that loss is harmless, because position plus one equals the number. For the frame list it is a trap. Positions 0 to 12 hold numbers 1 to 13, but position 13 holds number 15, position 14 holds number 16, and so on up to position 23, which holds number 25. The adapters work purely by position, and so do the tests that call `get(2)` and `get(3)`. That is fine while nobody thinks in numbers. The moment a frame is chosen by its name, for example from a saved preference or a design spec that says "frame 15", the caller needs the skip logic copied from this class. If the skipped set ever changes, every copy drifts.

The fix belongs in this class, because it is the only place that knows the numbering. I want each model to carry the number used in its resource names, and each list to have a lookup that takes a number and returns the matching model. I also considered a helper that converts a number into a list index. That would still leave the skip rule encoded twice, once in the loop and once in the conversion. Storing `i` on the model and searching the freshly built list keeps the loop as the single source of truth.

The model gains a `number` field and a `getNumber` getter. The existing three-argument constructor must stay, because other code may build models from ids alone. It now delegates to a new four-argument constructor with a number of 0, and a comment on the field records that meaning. Zero is safe as a "no number" marker because both loops start at 1, so no real entry ever carries it. The two `add` calls in the loops pass `i` as the fourth argument, and otherwise everything they build stays the same. List sizes, order and the three ids on every entry are untouched, so the size assertions of 17 and 24 and the resource-name check on `get(4).getCheckIcon()` keep their results.

The lookups, `findFrameModel` and `findLightModel`, sit on `Companion` next to the list builders. Static forwarders sit at the bottom next to the existing `getFrameModel` and `getLightModel` forwarders, matching how the class already exposes both styles. Each lookup builds its list with the existing getter and walks it, returning the first model whose number matches, or null if none does. Rebuilding the list on every call is how the getters already behave, and the class comment says so. A lookup is a rare call at selection time, so I am not introducing a cache for it.

Edge cases: `findFrameModel(14)` returns null, because the loop never creates that entry. The same goes for 0, for negative numbers, and for anything above 25. `findLightModel` returns null outside 1 to 17. Null rather than an exception suits a lookup whose input may come from stale saved data; callers can fall back to a default frame. A model built through the old constructor reports 0 and is never found by number, which is correct, since it never came from a list.

Worked examples. Today, a caller who wants frame 15 and naively calls `getFrameModel().get(14)` gets the entry built from `wxxkxiao16`, `xzxkxiao16` and `xkda16`, which is the wrong image. After the change, `findFrameModel(15)` returns the entry at position 13, built from `xkda15`, and its `getNumber()` is 15. `getFrameModel().get(14).getNumber()` reports 16, making the offset visible. For lights, `findLightModel(5)` returns the same entry as `getLightModel().get(4)`, the one whose checked icon is named `gsxiao05_1`.

A test should pin several things. `getFrameModel().get(13).getNumber()` is 15. `findFrameModel(14)` is null. `findFrameModel(25)` resolves to a big icon whose entry name is `xkda25`. `findFrameModel(26)` is null. Every light entry satisfies `getNumber() == position + 1`. A model built with the three-argument constructor reports 0.

Nothing else in the file changes. The existing comments on the loops remain true, since they describe counts and name formats that are unaffected. The lookup methods get their own short comments that state the null cases.

@@ -14,11 +14,18 @@
     private final int icon;
     private final int checkIcon;
     private final int bigIcon;
+    // The number used in the resource names, or 0 when the model was built from ids alone.
+    private final int number;
 
     public LightModel(int icon, int checkIcon, int bigIcon) {
+        this(icon, checkIcon, bigIcon, 0);
+    }
+
+    public LightModel(int icon, int checkIcon, int bigIcon, int number) {
         this.icon = icon;
         this.checkIcon = checkIcon;
         this.bigIcon = bigIcon;
+        this.number = number;
     }
 
     public final int getIcon() {
@@ -31,6 +38,10 @@
 
     public final int getBigIcon() {
         return bigIcon;
+    }
+
+    public final int getNumber() {
+        return number;
     }
 
     public static final class Companion {
@@ -48,7 +59,7 @@
                 // Unlike the light list, the big image here is looked up among raw resources, not
                 // mipmaps.
                 int bigIcon = App.getInstance().getResources().getIdentifier(String.format("xkda%02d", i), "raw", App.getInstance().getPackageName());
-                frameModel.add(new LightModel(icon, checkIcon, bigIcon));
+                frameModel.add(new LightModel(icon, checkIcon, bigIcon, i));
             }
             return frameModel;
         }
@@ -61,9 +72,30 @@
                 int icon = App.getInstance().getResources().getIdentifier(String.format("gsxiao%02d", i), "mipmap", App.getInstance().getPackageName());
                 int checkIcon = App.getInstance().getResources().getIdentifier(String.format("gsxiao%02d" + "_1", i), "mipmap", App.getInstance().getPackageName());
                 int bigIcon = App.getInstance().getResources().getIdentifier(String.format("gsda%02d", i), "mipmap", App.getInstance().getPackageName());
-                lightModel.add(new LightModel(icon, checkIcon, bigIcon));
+                lightModel.add(new LightModel(icon, checkIcon, bigIcon, i));
             }
             return lightModel;
+        }
+
+        // Looks up the frame whose resource names carry the given number, such as 15 for xkda15.
+        // Returns null for 14, which has no frame, and for numbers outside 1 to 25.
+        public final LightModel findFrameModel(int number) {
+            for (LightModel model : getFrameModel()) {
+                if (model.getNumber() == number) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        // Looks up the light whose resource names carry the given number; null outside 1 to 17.
+        public final LightModel findLightModel(int number) {
+            for (LightModel model : getLightModel()) {
+                if (model.getNumber() == number) {
+                    return model;
+                }
+            }
+            return null;
         }
 
         private Companion() {
@@ -80,4 +112,12 @@
     public static final ArrayList<LightModel> getLightModel() {
         return Companion.getLightModel();
     }
+
+    public static final LightModel findFrameModel(int number) {
+        return Companion.findFrameModel(number);
+    }
+
+    public static final LightModel findLightModel(int number) {
+        return Companion.findLightModel(number);
+    }
 }
